When a local inventory card is narrow or the system font is large, a long inventory type text can take most of the header row and squeeze the state label, which is what people scan the list for. The state label should keep its width, with the type text wrapping in what is left and a clear gap between them. A state's text and colour are also chosen separately in the middle of the layout code, and the only preview shows one state with today's date. We want that choice in one place, and repeatable previews covering every type and state, including the tight case.

The header of `LocalInventoryCardV2` is a `Row` with two children: a `Text` for the inventory type and an `AppLabel` for the state. Neither child has a weight, and the row uses `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after both children have been measured, so it has no say when there is no space left.

A `Row` measures children without weight in the order they are declared, and each one is offered whatever width the previous ones did not use. The type text comes first, so it may take as much as it wants, up to the whole row. The state label is then measured against the remainder. This is the wrong priority: the type text is secondary information, as its `textSecondary` colour suggests, while the label carries the state.

Suppose the row is 184dp wide, the type text would naturally need 150dp and the label 90dp. Today the type text gets its 150dp and the label is offered 34dp, so it has to wrap, clip or shorten its text, depending on how `AppLabel` handles a tight constraint. I want the label to get its 90dp, a 12dp gap to follow, and the type text to wrap inside the remaining 82dp.

The smallest layout change that gives this result is `weight(1f)` on the type text. A `Row` measures children without weight before it divides the rest among weighted ones, so the label is served first even though it is declared second. The reading order stays the same, with the type on the left and the state on the right, and `alignByBaseline` still applies to both children.

Once the type text fills the remaining width, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy(AppTheme.dimens.offset.dp12)`. Without that, a wrapped type text could run right up to the label. The 12dp offset already exists in the theme, so I do not need a new dimension.

I also considered `weight(1f, fill = false)` while keeping `SpaceBetween`. It would protect the label just as well, but it guarantees no gap when the type text uses all of its share. Limiting the type text to one line with an ellipsis is another option, but it would hide part of a text that is shown in full today. Wrapping makes the header taller in the tight case and loses nothing.

For a header with room to spare, the picture should not change. Take a 360dp row with an 80dp type text and a 70dp label. Today the type starts at 0dp and the label starts at 290dp. With the weight, the type's box becomes 278dp wide, its text still starts at 0dp, and after the 12dp gap the label again starts at 290dp. The difference appears only when the two natural widths plus 12dp exceed the row. A pair that fits today with a 5dp gap will therefore wrap the type text, which I accept as the price of a reliable gap.

Two extremes remain. If the label alone needs nearly the whole row, the type text gets almost no width and wraps very heavily; the state texts are probably short enough for this not to matter. The weight also relies on a bounded width: in a parent that measures the card with unlimited width, the type text could collapse. The row's `fillMaxWidth` already assumes a bounded width, and a card like this probably sits in a vertical list, but its placement still has to be checked.

The same header holds three `when` expressions between the layout calls. Two of them branch on `data.state`, one for the text and one for the colour, so anyone asking how a state looks has to match branches across two blocks. I move the type mapping into `localInventoryTypeText` and the state mapping into `localInventoryStateLabel`, which returns a small private `LocalInventoryStateLabel` holding both the text and the colour. Each state then has exactly one branch.

I prefer a small class to a `Pair` because `stateLabel.text` and `stateLabel.color` explain themselves at the `AppLabel` call. Extension properties on the enums would also work, but they would put presentation choices on model types, and nothing outside this card needs them. Both helpers stay private and composable, because they read string resources and theme colours. They keep the present property that a `when` without an `else` stops compiling when a new enum value has no branch.

The mappings themselves must come through unchanged. A new inventory still shows `new_state` in `textSecondary`, one in progress shows `progress_state` in `info`, a counted one shows `counting_completed` in `positive`, and an unknown state shows `unknown_male` in `attention`. The unknown type keeps its own `unknown` resource. Today a comment records that these two unknown cases may read differently; I keep that point next to the state helper, since someone might otherwise merge the two strings.

The preview is the natural place to look at this header, but it cannot show the problem. It renders one card, manual and in progress, at the default size, and it takes the date from `LocalDateTime.now()`, so two renderings of unchanged code can differ. I feed it from a `PreviewParameterProvider` with four samples that together use each type once and each state once, all dated 15 January 2024 at 09:30. All sixteen combinations would add little, because the two mappings do not depend on each other.

The preview function also gets a second `@Preview` annotation with `widthDp = 200` and `fontScale = 1.5f`. After the 8dp padding on each side, the card has 184dp, the width from my example, and the larger font makes crowding likely without inventing long strings. `PreviewParameter` and its provider type come from the same package as `Preview`, so no new dependency is needed. The comment at the top of the file says the mapping happens inline and mentions a single preview, so it has to be corrected too.

`LocalInventoryCardV2` keeps its name, parameters and default modifier, so callers do not have to change anything; what they may notice is a taller header where space is tight. A UI test should place the card at 184dp with a large font, then check that the state label is as wide as it is in a roomy card and that its left edge is at least 12dp from the type text's box. A second test should check the text and colour for each state, because moving branches is exactly where two of them could be swapped.

@@ -2,8 +2,8 @@
  * Renders one local inventory as a card: a header row with the inventory type text and a coloured
  * state label, the name, the document number, and a footer row with the creation time and the
  * count of counted positions. All content comes from the single data object, and the mapping from
- * enum values to strings and colours happens inline during composition. A preview renders the card
- * with fixed sample data inside the app theme.
+ * enum values to strings and colours lives in private composable helpers. Previews render sample
+ * cards for every type and state inside the app theme, at default size and narrow with a large font.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDateTime
@@ -47,47 +50,26 @@
     Column(
         modifier = modifier
     ) {
-        // SpaceBetween pushes the type text to the left edge and the state label to the right, and
-        // alignByBaseline on both children lines up their text baselines even if the label is
-        // taller.
+        // The state label has no weight, so it is measured first and is not squeezed by the type
+        // text, which fills the remaining width and wraps there. alignByBaseline on both children
+        // lines up their text baselines even if the label is taller.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This when is an expression with no else branch, so it compiles only while these four
-            // branches cover every type value; adding a value to the enum forces a new branch
-            // here.
-            val typeText = when (data.type) {
-                UiLocalInventoryV2Type.MANUAL -> stringResource(R.string.inventory_type_manual)
-                UiLocalInventoryV2Type.SCHEDULE -> stringResource(R.string.from_schedule)
-                UiLocalInventoryV2Type.SAP -> stringResource(R.string.inventory_type_sap)
-                UiLocalInventoryV2Type.UNKNOWN -> stringResource(R.string.unknown)
-            }
             Text(
-                modifier = Modifier.alignByBaseline(),
-                text = typeText,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = localInventoryTypeText(data.type),
                 style = AppTheme.typography.body2,
                 color = AppTheme.colors.textSecondary
             )
-            // The state's UNKNOWN case uses a different string resource from the type's UNKNOWN
-            // case above, so the two can read differently.
-            val stateText = when(data.state) {
-                UiLocalInventoryState.NEW -> stringResource(R.string.new_state)
-                UiLocalInventoryState.IN_PROGRESS -> stringResource(R.string.progress_state)
-                UiLocalInventoryState.COUNTED -> stringResource(R.string.counting_completed)
-                UiLocalInventoryState.UNKNOWN -> stringResource(R.string.unknown_male)
-            }
-            // The state colour is the label's colour.
-            val stateColor = when (data.state) {
-                UiLocalInventoryState.NEW -> AppTheme.colors.textSecondary
-                UiLocalInventoryState.IN_PROGRESS -> AppTheme.colors.info
-                UiLocalInventoryState.COUNTED -> AppTheme.colors.positive
-                UiLocalInventoryState.UNKNOWN -> AppTheme.colors.attention
-            }
+            val stateLabel = localInventoryStateLabel(data.state)
             AppLabel(
-                text = stateText,
-                color = stateColor,
+                text = stateLabel.text,
+                color = stateLabel.color,
                 modifier = Modifier.alignByBaseline()
             )
         }
@@ -147,23 +129,73 @@
 }
 
 /**
- * Because the sample uses LocalDateTime.now(), the date shown in the preview changes each time the
- * preview is rendered.
+ * The when has no else branch, so adding a value to the type enum forces a new branch here.
+ */
+@Composable
+private fun localInventoryTypeText(type: UiLocalInventoryV2Type): String = when (type) {
+    UiLocalInventoryV2Type.MANUAL -> stringResource(R.string.inventory_type_manual)
+    UiLocalInventoryV2Type.SCHEDULE -> stringResource(R.string.from_schedule)
+    UiLocalInventoryV2Type.SAP -> stringResource(R.string.inventory_type_sap)
+    UiLocalInventoryV2Type.UNKNOWN -> stringResource(R.string.unknown)
+}
+
+/**
+ * Text and colour of the state label, kept together so that each state defines both in one branch.
+ */
+private class LocalInventoryStateLabel(val text: String, val color: Color)
+
+/**
+ * UNKNOWN uses a different string resource here than in [localInventoryTypeText], so the two can
+ * read differently.
+ */
+@Composable
+private fun localInventoryStateLabel(state: UiLocalInventoryState): LocalInventoryStateLabel = when (state) {
+    UiLocalInventoryState.NEW ->
+        LocalInventoryStateLabel(stringResource(R.string.new_state), AppTheme.colors.textSecondary)
+    UiLocalInventoryState.IN_PROGRESS ->
+        LocalInventoryStateLabel(stringResource(R.string.progress_state), AppTheme.colors.info)
+    UiLocalInventoryState.COUNTED ->
+        LocalInventoryStateLabel(stringResource(R.string.counting_completed), AppTheme.colors.positive)
+    UiLocalInventoryState.UNKNOWN ->
+        LocalInventoryStateLabel(stringResource(R.string.unknown_male), AppTheme.colors.attention)
+}
+
+/**
+ * Four samples that together show every type and every state once. The date is fixed so that the
+ * previews look the same each time they are rendered.
+ */
+private class LocalInventoryCardV2PreviewProvider : PreviewParameterProvider<UiLocalInventoryCardV2Data> {
+    override val values: Sequence<UiLocalInventoryCardV2Data> = sequenceOf(
+        UiLocalInventoryV2Type.MANUAL to UiLocalInventoryState.NEW,
+        UiLocalInventoryV2Type.SCHEDULE to UiLocalInventoryState.IN_PROGRESS,
+        UiLocalInventoryV2Type.SAP to UiLocalInventoryState.COUNTED,
+        UiLocalInventoryV2Type.UNKNOWN to UiLocalInventoryState.UNKNOWN
+    ).map { (type, state) ->
+        UiLocalInventoryCardV2Data(
+            id = 123,
+            creationDateTime = LocalDateTime.of(2024, 1, 15, 9, 30),
+            type = type,
+            state = state,
+            name = "Test",
+            positionsCounted = 1,
+            docNumber = "123",
+        )
+    }
+}
+
+/**
+ * Each sample is rendered at the default size and again narrow with a large font, where the type
+ * text may have to wrap beside the state label.
  */
 @Composable
 @Preview
-private fun LocalInventoryCardV2Preview() {
+@Preview(widthDp = 200, fontScale = 1.5f)
+private fun LocalInventoryCardV2Preview(
+    @PreviewParameter(LocalInventoryCardV2PreviewProvider::class) data: UiLocalInventoryCardV2Data
+) {
     AppTheme {
         LocalInventoryCardV2(
-            data = UiLocalInventoryCardV2Data(
-                id = 123,
-                creationDateTime = LocalDateTime.now(),
-                type = UiLocalInventoryV2Type.MANUAL,
-                state = UiLocalInventoryState.IN_PROGRESS,
-                name = "Test",
-                positionsCounted = 1,
-                docNumber = "123",
-            ),
+            data = data,
             modifier = Modifier.fillMaxWidth().padding(8.dp)
         )
     }
